When a request fails, callers only get the error flag and one of two fixed texts. They cannot tell a refused login, a missing resource and a server crash apart, and these all need different handling. A 200 answer whose body is not JSON looks exactly like a 500. The HTTP status code should reach callers who want it, in both synchronous and asynchronous mode, on the same thread as today's result. A connection failure with no response should be marked as having no status. Existing callbacks must keep receiving exactly what they receive now.

Today every outcome is squeezed into `requestResult(boolean isError, Object str)`. On the asynchronous path, `OkHttpCallback` hands a string and an error flag to the private `requestResult(boolean, String)`. That method calls `sendMessage`, which packs only "isError" and "value" into a Bundle. `handleMessage` then rebuilds the result from those two keys. The synchronous path calls `callback.requestResult` directly in five separate spots inside `onError` and `onResponse`.

The `Response` object, and with it `response.code()`, is dropped as soon as `onResponse` decides which text to send. The non-2xx branch even says so in its comment: the status is reported with the same generic failure text. A 401, a 404 and a 503 all arrive as `(true, "获取数据失败!")`. That is also exactly what a 200 with a malformed body produces, and the same text comes out of the catch block when reading the body fails. "连接服务器出错!" at least separates a failed connection, but nothing else can be told apart.

I can't change `ResultCallback` itself. The service layer builds anonymous `RequestManager.ResultCallback` instances and passes them to `initCallBack`, so adding a method to that interface would break every one of them. Instead I add an optional sub-interface, `StatusResultCallback extends ResultCallback`. It has a three-argument `requestResult(boolean isError, Object str, int statusCode)`. A caller who wants the status implements it. Everyone else is untouched.

To cover the case where no response arrived, I add a public constant `NO_STATUS` with value 0. No real HTTP status is 0, so it cannot clash with anything the server sends.

I considered a cheaper route: put the code into the error text, such as "获取数据失败! (404)". That would change the texts existing callers receive, and they may display or compare those texts. It would also give nothing to the success path. Another option is to make the `str` argument a richer object on error, but that breaks any caller that casts it to `String`. The sub-interface is the only option that leaves the two-argument contract byte-for-byte the same.

For the status to be reported everywhere, all deliveries have to pass through one place. I add a private `deliver(boolean isError, Object value, int statusCode)`. If `callback instanceof StatusResultCallback`, it calls the three-argument method. Otherwise it calls `callback.requestResult(isError, value)` as before.

A null callback is neither kind. So a result arriving before `initCallBack` still throws a NullPointerException, just as today. The field comment says every delivery path calls the callback directly, which will no longer be literally true, so I reword it to point at `deliver` while keeping the warning.

JSON parsing is currently duplicated. It happens once in `handleMessage` and again in the synchronous success branch, and both turn a `JSONException` into `(true, "获取数据失败!")`. I pull this into `parseAndDeliver(String value, int statusCode)`. The parse sits in its own try block, and delivery happens after it.

The original calls the callback inside the try. That makes no difference, because `requestResult` cannot throw a checked `JSONException`. On the synchronous path, `parseAndDeliver` still runs inside the outer `try`/`catch (Exception e)` of `onResponse`. So a runtime exception thrown from the caller's callback still gets caught and answered with a second error result, as it does today. A null body string still makes `new JSONObject(null)` fail the same way on the handler thread as it does now.

On the asynchronous side, the status has to survive the trip through the Handler. `requestResult` and `sendMessage` gain an `int statusCode` parameter, and `sendMessage` stores it with `bundle.putInt("statusCode", statusCode)`. `handleMessage` reads it back with `getInt("statusCode", NO_STATUS)`, then either hands a success value to `parseAndDeliver` or an error value to `deliver`.

The message code stays 1000, and the "value" and "isError" keys keep their names. Both methods are private and the Bundle never leaves this class, so no stored format changes. The comment above `sendMessage` mentions only the text and error flag, so I extend it.

Inside `OkHttpCallback`, each branch currently repeats the `if (isSync) callback.requestResult(...) else requestResult(...)` pattern. I add a private `report(isSync, isError, str, statusCode)` to the inner class. It calls `deliver` when synchronous and the outer `requestResult` when asynchronous, so the thread each result arrives on stays tied to `isSync` as before.

`onResponse` takes `response.code()` once, before the try, so the catch block can report it too. In the success branch I read the body once, ahead of the sync/async split. That keeps the single-read rule from the old comment and lets both modes share it. The async branch still leaves parsing to `handleMessage`. The non-2xx branch still does not read the body and still sends the generic text. Only the code travels alongside it now, and I extend that branch's comment to say so. `onError` has no response at all, so it reports `NO_STATUS`.

Take a 404 on an asynchronous request with a plain `ResultCallback`. Today the callback gets `(true, "获取数据失败!")` on the constructing thread, and afterwards it gets exactly the same. A `StatusResultCallback` in the same situation gets `(true, "获取数据失败!", 404)`.

A 200 whose body is `{"a":1}` gives a plain callback `(false, JSONObject)` as today. The status variant gets `(false, JSONObject, 200)`. A 200 whose body is the text `ok` fails to parse and yields `(true, "获取数据失败!", 200)`, which is now distinguishable from a 500 yielding `(true, "获取数据失败!", 500)`. A connection failure yields `(true, "连接服务器出错!", 0)`.

Some edge cases remain. An IOException while reading a successful body is reported with that response's 2xx status, because the server did answer. A `StatusResultCallback` receives only the three-argument call, never both, so results are not delivered twice. The header comment of the class describes only the two-argument outcome, so I mention the status variant there as well.

A test should pin down several things. A plain callback receives two-argument calls with unchanged texts and objects for success, non-2xx, bad JSON and connection error, in both modes. The status callback receives the matching code, with 0 for `onError`. Exactly one delivery happens per request. In asynchronous mode the delivery still happens on the Handler's thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps OkHttpManager for a single URL and turns each outcome into a call to requestResult with an
- * error flag and either a parsed JSONObject or an error text. In synchronous mode OkHttpCallback
- * parses the body and calls the callback directly on the requesting thread. In asynchronous mode
- * it reads the body on the OkHttp worker thread and passes it as a Bundle in a message with what
- * 1000 to a Handler. handleMessage then parses it on the thread that built the manager. The
+ * error flag and either a parsed JSONObject or an error text. Callbacks that also implement
+ * StatusResultCallback receive the HTTP status code of the response as well, or NO_STATUS when no
+ * response arrived. In synchronous mode OkHttpCallback parses the body and calls the callback
+ * directly on the requesting thread. In asynchronous mode it reads the body on the OkHttp worker
+ * thread and passes it, with the status code, as a Bundle in a message with what 1000 to a
+ * Handler. handleMessage then parses it on the thread that built the manager. The
  * callback must be set with initCallBack before any result arrives, and a loading dialog can be
  * shown and dismissed around the request.
  */
@@ -37,8 +39,8 @@
     private String url;
     private LoadingDialog loadingDialog;
     /**
-     * Every delivery path calls this directly, so a result arriving before initCallBack throws a
-     * NullPointerException.
+     * Every delivery path goes through deliver, which calls this without a check, so a result
+     * arriving before initCallBack throws a NullPointerException.
      */
     private ResultCallback callback;
 
@@ -92,23 +94,35 @@
         void requestResult(boolean isError, Object str);
     }
 
+    /**
+     * Status code reported when the request failed before any response arrived.
+     */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Optional extension of ResultCallback for callers that need the HTTP status code. When the
+     * callback given to initCallBack implements this interface, every result is delivered only
+     * through the three-argument method, with the same error flag and value the two-argument
+     * method would have received. statusCode is the code the server answered with, or NO_STATUS
+     * when no response arrived at all.
+     */
+    public interface StatusResultCallback extends ResultCallback {
+        void requestResult(boolean isError, Object str, int statusCode);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // what 1000 is the only code sendMessage is given. A success value is parsed into a
         // JSONObject here on the handler thread, and text that is not valid JSON becomes an error
-        // result.
+        // result. The status code packed by sendMessage travels with either outcome.
         if (msg.what == 1000) {
             String value = msg.getData().getString("value");
             boolean isError = msg.getData().getBoolean("isError");
+            int statusCode = msg.getData().getInt("statusCode", NO_STATUS);
             if (!isError) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    callback.requestResult(isError, jsonObject);
-                } catch (JSONException e) {
-                    callback.requestResult(true, "获取数据失败!");
-                }
+                parseAndDeliver(value, statusCode);
             } else {
-                callback.requestResult(isError, value);
+                deliver(isError, value, statusCode);
             }
         }
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
@@ -116,17 +130,46 @@
         return false;
     }
 
-    private void requestResult(boolean isError, String str) {
-        sendMessage(1000, str, isError);
-    }
-
-    /**
-     * Packs the text and error flag into a Bundle so the handler thread can rebuild the result.
-     */
-    private void sendMessage(int what, String str, boolean isError) {
+    /**
+     * The single point where results reach the caller, on whichever thread runs it. Plain
+     * ResultCallback implementations get exactly the two-argument call they always got.
+     */
+    private void deliver(boolean isError, Object value, int statusCode) {
+        if (callback instanceof StatusResultCallback) {
+            ((StatusResultCallback) callback).requestResult(isError, value, statusCode);
+        } else {
+            callback.requestResult(isError, value);
+        }
+    }
+
+    /**
+     * Turns a successful body into a JSONObject and delivers it. Text that is not valid JSON
+     * becomes an error result that still carries the status code of the response.
+     */
+    private void parseAndDeliver(String value, int statusCode) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(value);
+        } catch (JSONException e) {
+            deliver(true, "获取数据失败!", statusCode);
+            return;
+        }
+        deliver(false, jsonObject, statusCode);
+    }
+
+    private void requestResult(boolean isError, String str, int statusCode) {
+        sendMessage(1000, str, isError, statusCode);
+    }
+
+    /**
+     * Packs the text, error flag and status code into a Bundle so the handler thread can rebuild
+     * the result.
+     */
+    private void sendMessage(int what, String str, boolean isError, int statusCode) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isError", isError);
+        bundle.putInt("statusCode", statusCode);
         bundle.putString("value", str);
         message.setData(bundle);
         message.what = what;
@@ -156,50 +199,46 @@
 
         @Override
         public void onError(boolean isSync) {
-            if (isSync) {
-                callback.requestResult(true, "连接服务器出错!");
-            } else {
-                requestResult(true, "连接服务器出错!");
-            }
+            // No response arrived, so there is no status code to report.
+            report(isSync, true, "连接服务器出错!", NO_STATUS);
         }
 
         @Override
         public void onResponse(Response response, boolean isSync) {
+            int statusCode = response.code();
             try {
                 if (response.isSuccessful()) {
+                    // string() consumes the body, which can be read only once per response.
+                    String value = response.body().string();
                     if (isSync) {
-                        try {
-                            // string() consumes the body, which can be read only once per
-                            // response.
-                            String value = response.body().string();
-                            JSONObject jsonObject = new JSONObject(value);
-                            callback.requestResult(false, jsonObject);
-                        } catch (JSONException e) {
-                            callback.requestResult(true, "获取数据失败!");
-                        }
+                        parseAndDeliver(value, statusCode);
                     } else {
                         // The body is read here on the OkHttp worker thread, but JSON parsing is
                         // left to handleMessage on the handler thread.
-                        requestResult(false, response.body().string());
+                        requestResult(false, value, statusCode);
                     }
                 } else {
                     // A non-2xx status is reported with the same generic failure text, and its
-                    // body is not read.
-                    if (isSync) {
-                        callback.requestResult(true, "获取数据失败!");
-                    } else {
-                        requestResult(true, "获取数据失败!");
-                    }
+                    // body is not read. The status code travels with it.
+                    report(isSync, true, "获取数据失败!", statusCode);
                 }
             } catch (Exception e) {
                 // Catches anything thrown while reading the body, including IOException, and
                 // reports the same failure text on the thread that matches isSync.
-                if (isSync) {
-                    callback.requestResult(true, "获取数据失败!");
-                } else {
-                    requestResult(true, "获取数据失败!");
-                }
+                report(isSync, true, "获取数据失败!", statusCode);
             }
         }
+
+        /**
+         * Delivers directly on the requesting thread when synchronous, otherwise posts through
+         * the handler so the result arrives on the thread that built the manager.
+         */
+        private void report(boolean isSync, boolean isError, String str, int statusCode) {
+            if (isSync) {
+                deliver(isError, str, statusCode);
+            } else {
+                requestResult(isError, str, statusCode);
+            }
+        }
     }
 }
